Timer0 declares topic names for the period in nanoseconds and in milliseconds, but never publishes anything under them. A module that subscribes to either gets no data and has to read the raw actualPeriod token and work out the unit itself. Both topics should be served with the current period converted to that unit, as plain decimal text. The value should follow the token store on every request, like the timeout data does. It should be empty when the period is missing or cannot be read. The existing period, prescaler and timeout topics must keep their current behaviour.

Today the publisher declares eight topic names. Six of them are used in publishTopics: PERIOD_TOPIC and PERIOD_S_TOPIC both carry the actualPeriod token through TokenValuePublisherData, and the prescaler, interrupt-state, callback-rate and function-map topics follow. PERIOD_NS_TOPIC and PERIOD_MS_TOPIC are public constants, but publishTopics never passes them to the publisher. A subscriber asking for "TIMER0/period (ns)" or "TIMER0/period (ms)" therefore finds no publisher at all. Because the constants are public and sit next to the others, they look supported, and that is the gap I want to close.

The cause is simply that nothing converts the period. The only period value the file handles is the raw actualPeriod token. TokenValuePublisherData hands that token through untouched, so it cannot serve a converted value. What the two missing topics need is a data object that computes its answer, the same pattern the file already uses for TMR0_FUNCTIONS_TOPIC and for the timeout topics with ABasePublisherData and an overridden getData.

For reading the value I follow what setTimeoutData already does. It finds the actualPeriod key with findKey, checks that the token store has the key and has a value, and then casts the value to String. I put that lookup into a small getPeriodValue helper that returns the String, or null when any of those checks fails. I leave setTimeoutData alone instead of routing it through the helper. Its current behaviour (set the period only when all three checks pass, otherwise keep the earlier one) should stay exactly as it is, and this feature does not need it to change.

The harder question is what the String looks like. The file gives two hints. PERIOD_S_TOPIC publishes the token unchanged, which suggests the bare value is probably understood as seconds. The timeout publisher also receives it as text, so the value may probably carry a unit, like "250 us". I accept both forms. A decimal number with an optional exponent, optionally followed by whitespace and one of s, ms, us or ns, is parsed. A bare number is taken as seconds, consistent with PERIOD_S_TOPIC. Any other text does not match, and the conversion returns null rather than guessing.

I do the arithmetic with BigDecimal instead of double. The units are all powers of ten, so movePointLeft and movePointRight convert exactly with no rounding noise. With a double, a period like 0.1 ms would show up in nanoseconds as 100000.00000000001 or similar, and a subscriber that pastes the text into generated code would carry that noise along. After scaling I call stripTrailingZeros and toPlainString, so the text never uses exponent notation. That matters because stripTrailingZeros on 1000000 would otherwise print as 1E+6.

The parsing is a static helper, parsePeriodSeconds, driven by a precompiled PERIOD_PATTERN. I keep the pattern private because it is not part of the topic contract. The regex only accepts forms that the BigDecimal string constructor also accepts: digits with an optional point and fraction, or a point followed by digits, then an optional exponent. So the constructor cannot throw on a matched input. A lone ".", an empty string or "5 min" fails the match and ends in null.

convertPeriod takes the target exponent: 9 for nanoseconds, 3 for milliseconds. It reads the value through getPeriodValue, parses it to seconds and shifts the decimal point. The two new data objects in publishTopics call it with 9 and 3. Like the timeout data, they compute on every getData call rather than once at publish time, so a changed period in the token store shows up on the next request. That differs from the function map on purpose. A period is a user setting that changes during configuration, while the function names depend only on the module name.

Some examples. With actualPeriod holding "0.001", neither topic is served today. Under the new code the nanosecond topic returns "1000000" and the millisecond topic returns "1". With "250 us", the value becomes 0.000250 seconds, so the nanosecond topic gives "250000" and the millisecond topic gives "0.25". With "1e-3 s", the results are the same as for "0.001". If the token is absent from the store or has no value, both return null, which is the same as having no period at all.

Edge cases: a value of "0" gives "0" in both units. Negative numbers are accepted by the pattern and converted as they are. I do not try to reject them, because validating the period is not this publisher's job and the other period topics do not validate either. Units are matched case-sensitively, so "MS" does not parse. Guessing between milli and mega is not something I want to do here. Leading and trailing whitespace around the value is tolerated.

Teardown needs no new code. The new topics go through the shared BasePublisher, and unPublishAll already calls unpublish on it, so they are removed together with the token, function-map and timeout topics. I only widen the comment on unPublishAll so it no longer suggests that only the timeout topics ride on that publisher. The file header gets the same treatment: it lists what is published and says what is rebuilt per request, and both statements now have to include the converted periods. The doc comment over the period constants now explains what the ns and ms topics carry.

The only other place I considered was the timeout data, which sets a period too. It passes the raw string on, and its consumers probably expect exactly that, so converting there would change what existing subscribers see. I keep the new conversion confined to the two topics that have never carried data.

I need three imports: java.math.BigDecimal for the arithmetic, and java.util.regex.Matcher and Pattern for the unit parsing. All are standard library. Nothing else in the file has to change. TMR0PPSController constructs the publisher and calls publishTopics, and both of those keep their signatures and current effects. The new publications simply come after the callback-rate one.

A test should mock a token manager whose key set holds an actualPeriod key and a token store that reports the key and a value. It should then request both new topics and check "1000000" and "1" for "0.001", and "250000" and "0.25" for "250 us". It should also pin down null for a missing value and for an unparseable "5 min". Finally, it should change the stored value between two requests and assert that the second answer follows the change, since per-request computation is the point of the design.

Last, I check that the existing outputs really stay put. PERIOD_TOPIC and PERIOD_S_TOPIC still publish the raw token through TokenValuePublisherData. The function map, the generic-timer setup and the timeout data object are registered in the same order and with the same contents as before. The only visible difference for other modules is that two previously silent topic names now answer.

@@ -1,12 +1,13 @@
 /*
  * Publishes Timer0 data to other modules over the publish/subscribe layer: token values for
- * period, prescaler, interrupt state and callback rate, a map of generated function names, a
- * generic-timer interface and a timeout interface. Function names are built by appending fixed
+ * period, prescaler, interrupt state and callback rate, the period converted to nanoseconds and
+ * milliseconds, a map of generated function names, a generic-timer interface and a timeout
+ * interface. Function names are built by appending fixed
  * suffixes to the controller's module name. Interrupt enable and flag names come from the
  * Interrupt register behind the TMRI enable setting, or the TI one. publishTopics must run before
  * any data is served, and unPublishAll calls unpublish on the base and generic-timer publishers.
- * The function map is filled once on first request and then kept, while timeout data is rebuilt
- * from the token store on every request.
+ * The function map is filled once on first request and then kept, while timeout data and the
+ * converted periods are rebuilt from the token store on every request.
  */
 package com.microchip.mcc.mcu8.modules.tmr0;
 
@@ -20,9 +21,12 @@
 import com.microchip.mcc.mcu8.pubsubsupport.GenericTimerPublisher;
 import com.microchip.mcc.mcu8.pubsubsupport.TimeoutPublisher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TMR0Publisher {
 
@@ -45,7 +49,9 @@
     private final Map<String, String> tmr0functionMap = new HashMap<String, String>();
 
     /**
-     * PERIOD_TOPIC and PERIOD_S_TOPIC both carry the actualPeriod token.
+     * PERIOD_TOPIC and PERIOD_S_TOPIC both carry the actualPeriod token. PERIOD_NS_TOPIC and
+     * PERIOD_MS_TOPIC carry the same period converted to nanoseconds and milliseconds as plain
+     * decimal text, or null when the period has no value or cannot be read.
      */
     public final static String PERIOD_TOPIC = "TIMER0/period";
     public final static String PERIOD_NS_TOPIC = "TIMER0/period (ns)";
@@ -55,6 +61,13 @@
     public final static String INTERRUPT_STATE_TOPIC = "TIMER0/interruptState";
     public final static String CALLBACK_RATE_TOPIC = "TIMER0/callBackRate";
     public final static String TMR0_FUNCTIONS_TOPIC = "TIMER0/TMR0Functions";
+
+    /**
+     * A decimal number, optionally with an exponent, followed by an optional unit of s, ms, us or
+     * ns. A bare number is taken as seconds, matching what PERIOD_S_TOPIC carries.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*(ns|us|ms|s)?\\s*");
 
     //FUNCTION NAMES
     public static final String TMR0_READ_TIMER_NAME = "_ReadTimer";
@@ -94,6 +107,21 @@
         // is null when the device has neither.
         publisher.publish(new TokenValuePublisherData(INTERRUPT_STATE_TOPIC, getInterruptSettingKey()));
         publisher.publish(new TokenValuePublisherData(CALLBACK_RATE_TOPIC, findKey("CallbackFuncRate")));
+
+        // The converted periods are computed on every request so they follow the current
+        // actualPeriod value in the token store.
+        publisher.publish(new ABasePublisherData<String>(PERIOD_NS_TOPIC) {
+            @Override
+            public String getData(String key) {
+                return convertPeriod(9);
+            }
+        });
+        publisher.publish(new ABasePublisherData<String>(PERIOD_MS_TOPIC) {
+            @Override
+            public String getData(String key) {
+                return convertPeriod(3);
+            }
+        });
 
         this.publisher.publish(new ABasePublisherData<Map<String, String>>(TMR0_FUNCTIONS_TOPIC) {
             @Override
@@ -130,7 +158,8 @@
     }
 
     /**
-     * The timeout topics were registered through the base publisher, so they go with it.
+     * The token, converted period, function-map and timeout topics were registered through the
+     * base publisher, so they go with it.
      */
     public void unPublishAll() {
         this.genericTimerPublisher.unpublish();
@@ -249,6 +278,58 @@
     }
 
     /**
+     * Reads the actualPeriod value the same way setTimeoutData does: the key must exist, be in the
+     * store and have a value. The value is cast to String; null means no usable period.
+     */
+    private String getPeriodValue() {
+        ITokenKey periodKey = findKey("actualPeriod");
+        if (periodKey != null && controller.tokenStore.hasKey(periodKey) && controller.tokenStore.hasValue(periodKey)) {
+            return (String) controller.tokenStore.getValue(periodKey);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the current period to units of ten to the minus targetExponent seconds, so 9 gives
+     * nanoseconds and 3 gives milliseconds. The result is plain decimal text without trailing
+     * zeros or exponent notation, for example 1000000 for a period of 0.001 at exponent 9. Returns
+     * null when there is no period or it cannot be parsed.
+     */
+    private String convertPeriod(int targetExponent) {
+        BigDecimal seconds = parsePeriodSeconds(getPeriodValue());
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.movePointRight(targetExponent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a period such as 0.001, 250 us or 1e-3 s into seconds. Units are matched exactly and
+     * anything PERIOD_PATTERN does not accept gives null.
+     */
+    private static BigDecimal parsePeriodSeconds(String period) {
+        if (period == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("ns".equals(unit)) {
+            return value.movePointLeft(9);
+        }
+        if ("us".equals(unit)) {
+            return value.movePointLeft(6);
+        }
+        if ("ms".equals(unit)) {
+            return value.movePointLeft(3);
+        }
+        return value;
+    }
+
+    /**
      * Prefers the TMRI enable setting and falls back to TI; each found alias is looked up twice,
      * once to test and once to return.
      */
